The splash screen sets up the hand-over to its next screen separately for onboarding and for deep links, and nothing keeps those paths in step. State the rule that the next screen replaces the current one only once, with navigation behaving exactly as today.

Leaving the splash screen for onboarding or for a deep-linked fragment always means the same two steps: call setReplace(true) on a ShowFragmentEvent, then post it on the bus. Today the onboarding branch does both in a row. The deep-link branch sets the flag up front, then posts from two places, the authentication listener and the plain else. Only the onboarding branch has a comment saying why the flag matters. A further exit that forgets the flag would probably stack its screen above the splash screen, and nothing in the code would hint at the mistake.

I put the pair in one small private method, postAsReplacement, which takes the event. Passing a fragment instead would also hide the event construction, but it ties the method to a particular fragment type, and data.fragment and the onboarding builder may not share the one I would pick. Taking the ShowFragmentEvent avoids that question and needs no new import. The sign-in screen's own event stays a direct bus.post without the flag, because it is deliberately not a replacement, and the PopFragmentEvent case is a different kind of event altogether.

The one thing that moves is when the flag is set on the authenticated path. For a deep link with needAuthentication true, the event gets its flag before the listener is registered today; afterwards it gets it when the listener fires, immediately before posting. Only the listener holds that event in the meantime, so the bus receives it with replace set to true either way. With needAuthentication false, one replacing event for data.fragment is posted at once, both before and after. The local event is still never reassigned, so the lambda can go on capturing it.

A test should pin down what reaches the bus: one replacing event for onboarding, one for an open deep link, and for a protected link the sign-in event first, with the replacing event only after the listener is called.

@@ -194,10 +194,7 @@
                 }
 
                 // Display intro
-                ShowFragmentEvent event = new ShowFragmentEvent(OnboardingMainFragment_.builder().build());
-                // Replaces the splash screen rather than stacking onboarding above it.
-                event.setReplace(true);
-                bus.post(event);
+                postAsReplacement(new ShowFragmentEvent(OnboardingMainFragment_.builder().build()));
 
             } else {
 
@@ -207,17 +204,16 @@
                 // popped.
                 if (data != null && data.fragment != null) {
                     ShowFragmentEvent event = new ShowFragmentEvent(data.fragment);
-                    event.setReplace(true);
 
                     if (data.needAuthentication) {
                         MyAccountAuthenticationFragment connectionFragment = MyAccountAuthenticationFragment_.builder().build();
                         // The deep-linked screen is posted only once the sign-in listener fires;
                         // the sign-in screen itself is posted without setReplace.
-                        connectionFragment.setAuthenticationListener(authMethod -> bus.post(event));
+                        connectionFragment.setAuthenticationListener(authMethod -> postAsReplacement(event));
 
                         bus.post(new ShowFragmentEvent(connectionFragment));
                     } else {
-                        bus.post(event);
+                        postAsReplacement(event);
                     }
                 } else
                     bus.post(new PopFragmentEvent());
@@ -226,6 +222,15 @@
         }
     }
 
+    /**
+     * Posts the event so that its fragment replaces the current one rather than being stacked
+     * above it.
+     */
+    private void postAsReplacement(ShowFragmentEvent event) {
+        event.setReplace(true);
+        bus.post(event);
+    }
+
     public static class SplashscreenNeeds {
         public boolean minTimeDisplayFinished = false;
         public boolean abTestingLoaded = false;
